Resolving several installation-failure alarms at once only does part of the job. The resolver picks the first alarm it finds among the given ids, deploys that one deployment unit again and reports only that alarm as resolved. The other alarms are silently ignored and stay open. Retrying a batch of failed installations therefore needs one resolve call per alarm. Every alarm found among the given ids should be handled in one call, and its id should be reported as resolved. A deployment unit shared by several of those alarms should be deployed only once.

Today `resolve` hands the whole `alarmIds` collection to `fabricUtils.getFirstNonNullAlarm` and gets back a single `SystemAlarm`. It passes that alarm's object id, as a one-element list, to `deploymentConfigService.deployServices` with `null` as the second argument. It then returns `Arrays.asList(deploymentUnitAlarm.getId())`. The comments in the method admit this: other ids are neither deployed again nor returned, and the result is always one element. Take two ids, 11 and 12, whose alarms point at two different deployment units. Only the first unit is deployed again, the result is [11], and alarm 12 stays unresolved with no warning to the caller. The file header describes the same first-alarm-only behaviour.

I want every alarm among the ids to be looked up, its deployment unit deployed again, and its id returned. The only lookup this class uses is `getFirstNonNullAlarm`, which takes a collection of ids. Calling it once per id with `Collections.singletonList(alarmId)` gives me each id's alarm, or null, without relying on any other helper. Ids without an alarm are skipped, just as the current call probably skips them when it looks for the first non-null one.

I could pass every object id to `deployServices` in one list, since that method already takes a list. I don't, because of the error handling. A missing deployment unit raises `INVALID_ARGUMENT_NO_DEPLOYMENT_UNIT_FOUND`, which today is logged while the alarm still counts as resolved. With one batched call, a single stale alarm would throw for the whole batch, and I couldn't tell which units were actually deployed. One call per deployment unit keeps the existing try/catch exactly as it is: the warning names the alarm code and id, and any other `InvalidArgumentException` is rethrown. I only move that block inside the loop.

Several failure alarms can point at the same deployment unit. Deploying it once per alarm would start redundant deployments of the same unit. So I keep the alarms already redeployed and compare object ids with `Objects.equals` before deploying. `Objects.equals` works whether `getObjectId` returns an object or a primitive, so I don't have to assume its type. An alarm that shares its unit with an earlier one is still added to the result, because its failure is being retried. It is only logged at debug level and not deployed again. Take ids 11 and 13, both pointing at the same unit. The new code makes one `deployServices` call and returns [11, 13], where today it returns [11].

Some behaviour stays as it is. When no alarm is found at all, the method still returns null rather than an empty collection, because callers may test for that. The result follows the order in which `alarmIds` iterates. If `alarmIds` is null, I skip the loop, so the empty check returns null rather than failing in the loop. The old single call would probably have found no alarm in that case either.

One edge case comes from the rethrow. If a later alarm's deployment fails with an unexpected `InvalidArgumentException`, the exception still propagates to the caller. Units handled before it have already been deployed again, but no ids are returned for them. That matches today's contract, where such an exception means nothing is reported as resolved. The header comment and the two comments inside the method describe the first-alarm-only behaviour, so I rewrite them to describe the new behaviour.

The new code needs `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. The unit comparison lives in a small private static helper. The public signature, the class name and its registration in the alarm codes stay the same. A resolve request with one alarm id behaves exactly as before: one deployment and a one-element result.

Tests should cover these cases:
- Two ids for two units: two `deployServices` calls, each with a one-element list and null, and both ids returned in order.
- Two ids for the same unit: one call and both ids returned.
- An id with no alarm mixed with one valid id: only the valid one is deployed and returned.
- All ids unknown: null is returned.
- A missing unit on one alarm: a warning is logged and both alarms are still returned.
- Any other error code: the exception propagates.

@@ -1,8 +1,9 @@
 /*
- * Resolves installation-failure alarms by triggering a new service deployment. It takes the first
- * non-null alarm among the given ids and treats that alarm's object id as the deployment unit to
- * deploy again. It then reports that alarm's id as resolved. A missing deployment unit is only
- * logged, and any other InvalidArgumentException propagates to the caller.
+ * Resolves installation-failure alarms by triggering a new service deployment. For every alarm found
+ * among the given ids it treats the alarm's object id as the deployment unit to deploy again; a unit
+ * shared by several alarms is deployed only once. It then reports the ids of all alarms found as
+ * resolved. A missing deployment unit is only logged, and any other InvalidArgumentException
+ * propagates to the caller.
  */
 package com.vmware.vshield.vsm.fabric.deploy;
 
@@ -14,8 +15,12 @@
 import com.vmware.vshield.vsm.fabric.FabricUtils;
 import com.vmware.vshield.vsm.fabric.deploy.service.DeploymentConfigService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -38,31 +43,61 @@
    @Override
    public Collection<Long> resolve(Collection<Long> alarmIds) {
       
-      // Only one alarm is handled: other ids in alarmIds are neither deployed again nor returned.
+      // Every alarm among alarmIds is handled: ids without an alarm are skipped, each distinct
+      // deployment unit is deployed again once, and the ids of all alarms found are returned.
       // If no alarm is found, null is returned instead of an empty collection.
-      SystemAlarm deploymentUnitAlarm = fabricUtils.getFirstNonNullAlarm(alarmIds);
+      List<SystemAlarm> deploymentUnitAlarms = new ArrayList<SystemAlarm>();
+      if (alarmIds != null) {
+         for (Long alarmId : alarmIds) {
+            SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(Collections.singletonList(alarmId));
+            if (alarm != null) {
+               deploymentUnitAlarms.add(alarm);
+            }
+         }
+      }
       
-      if (deploymentUnitAlarm == null) {
+      if (deploymentUnitAlarms.isEmpty()) {
          return null;
       }
       
-      logger.debug("resolving alarm {}", new Object[] { deploymentUnitAlarm });
+      List<SystemAlarm> redeployedAlarms = new ArrayList<SystemAlarm>();
+      List<Long> resolvedAlarmIds = new ArrayList<Long>();
+      for (SystemAlarm deploymentUnitAlarm : deploymentUnitAlarms) {
+         resolvedAlarmIds.add(deploymentUnitAlarm.getId());
+         if (isSameDeploymentUnitAsAny(deploymentUnitAlarm, redeployedAlarms)) {
+            logger.debug("alarm {} shares its deployment unit with an alarm already resolved", new Object[] { deploymentUnitAlarm });
+            continue;
+         }
+         redeployedAlarms.add(deploymentUnitAlarm);
+         
+         logger.debug("resolving alarm {}", new Object[] { deploymentUnitAlarm });
       
-      try {
-         // The alarm's object id is passed as a one-element list; the second argument is passed as
-         // null.
-         deploymentConfigService.deployServices(Arrays.asList(deploymentUnitAlarm.getObjectId()), null);
-      } catch (InvalidArgumentException e) {
-         // a missing deployment unit is only logged, the alarm is still reported as resolved
-         if (e.getErrorCode() == ErrorCode.INVALID_ARGUMENT_NO_DEPLOYMENT_UNIT_FOUND) {
-            logger.warn(e, "attempt to resolve installation failed alarm {} for a nonexistent deployment unit with id {}", new Object[]{deploymentUnitAlarm.getAlarmCode(), deploymentUnitAlarm.getId()});
-         } else {
-            throw e;
+         try {
+            // The alarm's object id is passed as a one-element list; the second argument is passed as
+            // null.
+            deploymentConfigService.deployServices(Arrays.asList(deploymentUnitAlarm.getObjectId()), null);
+         } catch (InvalidArgumentException e) {
+            // a missing deployment unit is only logged, the alarm is still reported as resolved
+            if (e.getErrorCode() == ErrorCode.INVALID_ARGUMENT_NO_DEPLOYMENT_UNIT_FOUND) {
+               logger.warn(e, "attempt to resolve installation failed alarm {} for a nonexistent deployment unit with id {}", new Object[]{deploymentUnitAlarm.getAlarmCode(), deploymentUnitAlarm.getId()});
+            } else {
+               throw e;
+            }
          }
       }
       
-      // Always a one-element list, even when several alarm ids were given.
-      return Arrays.asList(deploymentUnitAlarm.getId());
+      // One id per alarm found, in the order of alarmIds, including alarms whose deployment unit
+      // was shared with an earlier alarm.
+      return resolvedAlarmIds;
    }   
 
+   private static boolean isSameDeploymentUnitAsAny(SystemAlarm alarm, List<SystemAlarm> others) {
+      for (SystemAlarm other : others) {
+         if (Objects.equals(alarm.getObjectId(), other.getObjectId())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
